The countdown and booking header on the live screen is set up once and then never follows the live. When the countdown reaches 00:00:00, nothing else happens, and the header stays even after a refresh reports that the live has started. A changed start time is ignored as well, and a recreated view never gets its header back.

Make the header follow each successful refresh: count to the current start time, disappear once the live is no longer a preview, and return with a new view. When the countdown runs out, withdraw the booking button and reload the list once.

The header for a live that has not started is built in addPreHeadView, which runs on every refreshSuccess state. Its condition includes !preHeadAdded, and the last thing the body does is set preHeadAdded to true. From then on every call is a no-op, whatever the refreshed entity says. The flag was meant to stop duplicate headers from stacking, and it does that, but it also stops any correction of a header that has become wrong.

Three things can become wrong. The live can start, so its status is no longer LIVE_STATUS_PREVIEW. The start time can be moved, so pubtime changes. The view can also be destroyed and created again while the fragment instance survives. In that last case preHeadAdded is still true, so a new view would be left without a countdown header.

The end of the countdown is a separate gap. onFinish writes "00:00:00" into mTvTime and stops there. That is the moment when the user most wants fresh content, yet the page waits for a manual pull. The booking button also stays on the screen, offering to book something whose start time has passed.

Take a page opened at 19:50:00 for a live with a pubtime of 20:00:00. ygTime is 600,000 ms, and at 20:00:00 the present code shows 00:00:00. If the user refreshes at 20:05:00 and the entity now has a different status, the condition is false and the old header remains above the running live. With the new code, onFinish makes the button invisible and calls viewModel.loadData for the first page. As soon as a refreshSuccess carries a status other than LIVE_STATUS_PREVIEW, the header is hidden.

Now take the same page when a refresh at 19:55:00 brings a pubtime of 21:00:00. Today the countdown keeps running towards 20:00:00, because the function body is skipped. In the new code the pubtime differs from the one the header was bound to, so the old timer is cancelled and a new one starts with 3,900,000 ms, which is 65 minutes. The booking button is bound again at the same time, so its click handler works with the refreshed entity and not with the old one.

To detect such a change I need to remember which start time the header currently shows. A private preHeadPubtime holds it and is null while the header is absent or hidden. A refresh with an equal pubtime then does nothing, so an ordinary pull-to-refresh neither restarts the timer nor makes the label flicker. I considered rebinding on every refresh, which needs no extra state, but it would replace a working timer each time and, once the start time has passed, would run the finish path again.

That finish path needs care because it now triggers a load. If the server still reports a preview just after the start time, the reload returns the same status and the same pubtime. Since preHeadPubtime matches, no new timer is created and there is no reload loop. The header stays at 00:00:00 until a later refresh reports the change. Polling until the status flips would be quicker for the user, but it adds traffic and a stopping rule that nothing here asks for.

The other risk is a preview whose pubtime has already passed when the page opens. For a start ten minutes ago ygTime is -600,000, and CountDownTimer calls onFinish straight from start. The page has just been loaded, so a second load would be pointless. I therefore reload only when ygTime is greater than 0. The label still shows 00:00:00 as it does today, and the button is withdrawn in this case too.

For the disappearing header, I hide the existing view and do not take it out of the adapter. Setting its visibility to GONE is enough, and the same view can be shown again if the live returns to preview status. It also means that preHeadAdded keeps its job: addHeaderView is still called only once for each created view. Hiding also cancels the timer and clears preHeadPubtime, so a return to preview always binds from scratch.

A null entity in a refreshSuccess state tells us nothing about the live, so I return early and leave the header as it is, which matches the present outcome. An entity whose pubtime is empty is different: there is nothing to count towards, so the header is hidden, just as it would never have been added in the first place.

The timer also has to be tied to the view. At present it is cancelled in onDestroy, and the comment there justifies this by saying that ticks only touch the header's own TextView. Once onFinish starts a load, that reason no longer holds, because a timer that outlives the view could request a page for a screen that is gone. I move the cleanup to onDestroyView, where it also drops preHeadView and resets preHeadAdded. The onDestroy override then has nothing left to do, because the view that owns the timer is destroyed before the fragment is.

The class name and the existing public properties countDownTimer, preHeadView and preHeadAdded keep their names and types. ZhiBoPicZBJFragment_ViewBinding holds the fragment as its target and takes it in its constructor together with a View, and neither is affected. The function I rename is private, so its only call, the one in handleState, changes with it. The comments on the flag and on that call have to be reworded, because they promise a header that is handled only the first time.

Two limits remain. The refreshed state probably carries the server's current status and pubtime, but that still has to be checked in the view model; if it repeats the entity passed in at launch, the header simply stays as it is now. A reminder alarm that the user has already booked is not moved when the start time changes. Rescheduling it touches stored booking records and deserves its own decision, so I leave it alone.

Tests should pin down the transitions. Two successes with the same pubtime must leave one header and one timer, and a changed pubtime must start a new countdown in the same header. A status other than preview must hide the header and cancel the timer. A countdown that starts above zero must cause exactly one first-page load when it finishes, even if the answer is still a preview, while a pubtime in the past must cause none. Recreating the view must bring the header back, and destroying it during the countdown must prevent any later load.

@@ -110,6 +110,12 @@
     lateinit var selectStatus: SelectStatus
     private var newsId: String? = null
     var preHeadView: View? = null
+    /**
+     * The pubtime that the preview header is currently bound to, or null while the header is
+     * absent or hidden. updatePreHeadView compares it with each refreshed entity, so an unchanged
+     * start time does not restart the countdown.
+     */
+    private var preHeadPubtime: String? = null
     var barrageSwitch: SwitchButton? = null
 
     /**
@@ -271,15 +277,23 @@
     }
 
     /**
-     * Adds the countdown and booking header at most once, guarded by preHeadAdded. It is added
-     * only for a live whose status is the preview constant and whose pubtime is non-empty.
-     */
-    private fun addPreHeadView(newsLiveEntity: NewsLiveEntity?, mId: String) {
-        if (newsLiveEntity != null && !preHeadAdded && AppConstant.LIVE_STATUS_PREVIEW == newsLiveEntity.status && !TextUtils.isEmpty(
+     * Keeps the countdown and booking header in step with the refreshed live. It is shown only
+     * for a live whose status is the preview constant and whose pubtime is non-empty, and it is
+     * hidden as soon as that no longer holds. A changed pubtime binds the same header again. A
+     * null entity says nothing about the live, so the header is left as it is.
+     */
+    private fun updatePreHeadView(newsLiveEntity: NewsLiveEntity?, mId: String) {
+        if (newsLiveEntity == null) {
+            return
+        }
+        if (AppConstant.LIVE_STATUS_PREVIEW != newsLiveEntity.status || TextUtils.isEmpty(
                 newsLiveEntity.pubtime
             )
         ) {
-            val preHead = LayoutInflater.from(context).inflate(R.layout.item_zbj_pic_pre, null)
+            hidePreHeadView()
+        } else if (newsLiveEntity.pubtime != preHeadPubtime) {
+            val preHead = preHeadView
+                ?: LayoutInflater.from(context).inflate(R.layout.item_zbj_pic_pre, null)
             val mTvTime = preHead.findViewById<TextView>(R.id.zbj_yg_time)
             val mTvBook = preHead.findViewById<TextView>(R.id.tvBook)
             val vLineTop = preHead.findViewById<View>(R.id.vLineTop)
@@ -288,6 +302,10 @@
             // it is zero or negative, and the platform CountDownTimer then finishes at once, so
             // the label shows 00:00:00.
             val ygTime = TimeUtil.parseDateTimeMillis(newsLiveEntity.pubtime) - System.currentTimeMillis()
+            // A timer for an earlier pubtime must not keep writing to the same label. The button
+            // is shown before start(), because onFinish may run inside that call and hide it.
+            countDownTimer?.cancel()
+            mTvBook.visibility = View.VISIBLE
             countDownTimer = object : CountDownTimer(ygTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     var time = TimeUtil.formatCountdown(millisUntilFinished)
@@ -296,6 +314,17 @@
 
                 override fun onFinish() {
                     mTvTime!!.text = "00:00:00"
+                    mTvBook.visibility = View.INVISIBLE
+                    // Reloads only after a real countdown. If pubtime had already passed when the
+                    // header was bound, the page has just been loaded.
+                    if (ygTime > 0) {
+                        viewModel.loadData(
+                            true,
+                            context,
+                            selectStatus.isImport,
+                            selectStatus.isCollapse
+                        )
+                    }
                 }
             }.start()
             // The button label depends on whether ZbPreviewManager holds a record for this id.
@@ -368,12 +397,28 @@
                     }
                 }
             }
-            preHeadView = preHead
-            adapter?.addHeaderView(preHead)
-            // Set after the header is added, so repeated refreshSuccess states do not stack
+            // The view is added to the adapter only once, so later bindings do not stack
             // duplicate countdown headers.
-            preHeadAdded = true
-        }
+            if (!preHeadAdded) {
+                preHeadView = preHead
+                adapter?.addHeaderView(preHead)
+                preHeadAdded = true
+            }
+            preHead.visibility = View.VISIBLE
+            preHeadPubtime = newsLiveEntity.pubtime
+        }
+    }
+
+    /**
+     * Stops the countdown and hides the preview header. The view stays in the adapter, and
+     * clearing preHeadPubtime makes updatePreHeadView bind it again if the live returns to
+     * preview.
+     */
+    private fun hidePreHeadView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        preHeadView?.visibility = View.GONE
+        preHeadPubtime = null
     }
 
     /**
@@ -624,19 +669,14 @@
     }
 
     /**
-     * The timer is cancelled here rather than in onDestroyView. Its ticks write to the header's
-     * own TextView, not through binding.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-    }
-
+     * The preview header and its timer end with the view, because a finished countdown reloads
+     * the list. Forgetting the header here lets the next view build its own.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        hidePreHeadView()
+        preHeadView = null
+        preHeadAdded = false
         // The barrage view is reset while binding is still set, because getBinding() throws once
         // it is nulled on the next line.
         getBinding().barrageView?.reset()
@@ -704,9 +744,9 @@
     private suspend fun handleState(it: PicZbjViewState) {
         when (it.state) {
             is CommonRequestState.refreshSuccess -> {
-                // Tried on every refresh success. The preHeadAdded flag makes sure the preview
-                // header is added only the first time.
-                addPreHeadView(it.newsLiveEntity, it.id)
+                // Runs on every refresh success, so the preview header follows a changed start
+                // time and goes away once the live is no longer a preview.
+                updatePreHeadView(it.newsLiveEntity, it.id)
                 getBinding().tvNodata?.visibility = View.GONE
                 updateCollectIcon(it.isCollect)
                 adapter?.setNewData(it.datas)
@@ -763,8 +803,9 @@
     }
 
     /**
-     * Set once by addPreHeadView. It is never reset, so the preview header is built only once for
-     * the life of this fragment.
+     * Set by updatePreHeadView when the preview header is added to the adapter, and reset in
+     * onDestroyView. The header is therefore built at most once for each created view. It stays
+     * true while the header is only hidden.
      */
     var preHeadAdded = false
 
